When someone taps the clear icon, the field empties itself silently. The only trace is the ordinary text-change callback, which looks the same as the user deleting everything with the keyboard, and by then the old text is gone. Screens like the auth code and profile editors may want to react to a deliberate clear, for example to reset related state or offer an undo. They need a way to be told when the icon cleared the field, and what text it removed. Screens that don't register for this must behave exactly as they do today.

Today the clear path lives entirely inside onTouchEvent. On ACTION_UP, with the right compound drawable slot filled, it works out iconLeft as the width minus the right padding minus the icon's bounds width. If the release x is at or past that point, it calls setText("") and returns true. Nothing outside the view is told that this happened. The text watcher added in init is private and only refreshes the icon, so the view's own bookkeeping is the only thing that reacts.

A screen that uses the view can attach its own TextWatcher, but that gives a poor signal. An icon clear arrives as onTextChanged with some count of removed characters and zero inserted, which is exactly what select-all followed by delete produces. The watcher's onTextChanged also fires only after the change, when the old content is already gone. So the gap is real: the view turns a tap into an action, and there is no way to observe that action as such.

I want a small listener interface, nested in the class, with one method that receives the view and the text that was removed. I'll add a public setter with a matching getter, and a single call site in onTouchEvent, right after setText(""). I'm passing the view so one listener can serve several fields on the same screen. I'm passing the cleared text because it cannot be recovered afterwards, and it is the one thing an undo or a "restore" needs.

The code suggests a couple of other routes. One is to override setText or watch for the length going to zero, and call that a clear. That would also fire for programmatic setText("") calls and for keyboard deletion, which is exactly the ambiguity I want to remove. Another is to let the listener decide whether the clear happens at all, by returning a boolean before setText. That changes the touch semantics and makes the hit test depend on caller code. It is a bigger feature than what is missing here, so I'll keep the listener purely informational.

Order matters in the touch branch. I copy getText().toString() before calling setText(""), because after that call the Editable is empty. Then I clear, and only then notify. By the time the listener runs, length() is 0, and the watcher has already run updateClearIcon, so the icon is hidden. A listener that puts the old text back with setText gets normal behaviour: the watcher sees the text arrive and, since the field still has focus, shows the icon again. The method still returns true afterwards, so the release stays consumed and the superclass still never sees it, as the existing comment says.

Could getText() be empty at that point? The branch runs only when getCompoundDrawables()[2] is non-null. That slot is filled only by updateClearIcon, and only when the field is focused and length() > 0. It is refreshed on every text change. So whenever the branch is entered, the text is non-empty and the listener always receives a non-empty string. Text cleared without the icon never goes through this branch, so it never reaches the listener. I'll say that in the setter's documentation so nobody expects keyboard deletion to be reported.

Two examples make this concrete. Take a width of 500, right padding of 20 and an icon 40 wide, as in the existing comment, so iconLeft is 440. The field is focused and holds "123456". A release at x 450 today empties the field and returns true, and the only outward sign is a watcher call with before 6 and count 0. With the listener set, the same release empties the field in the same way, then calls onClear(this, "123456"), then returns true. A release at x 430 is below 440, so it falls through to super.onTouchEvent as before, the text stays, and the listener is not called.

Callers stay source- and behaviour-compatible. AuthCodeActivity and EditProfileActivity each just hold a ClearableEditText field. Nothing they do today touches the new setter, so the listener is null and the touch branch behaves exactly as now. The null check guards the call. I read the field only for the null check and the call, with nothing running between them, so a listener that unregisters itself inside onClear causes no trouble.

The comments need to follow. The file header says what the view does on a release over the icon, so it should also say that a registered listener hears about the clear, with the removed text. The inline comment in onTouchEvent explains why the release is consumed, and it should also explain why the text is copied first. The Chinese class doc gets one more line pointing at setOnClearListener, in the same language as the existing line.

I'm putting the interface at the end of the class rather than above the fields. That keeps the field block short and keeps the new code from interleaving with the constructors. The setter and getter go just before init, next to the other setup code. No new imports are needed: the interface is nested and uses only String and the class itself.

A test should pin down four things. First, a release inside the hit area on a focused, non-empty field calls the listener once, with the view and the exact prior text, and the field's length() is already 0 during the call. Second, a release left of iconLeft calls nothing and leaves the text. Third, setText("") from code and deleting the text by key events never call the listener. Fourth, with no listener set, the same release clears the field and returns true as before, and setting the listener back to null stops further callbacks.

@@ -3,7 +3,9 @@
  * text, and empties itself when a touch is released at or right of the icon's left edge. The text
  * watcher and onFocusChanged both call updateClearIcon, so the icon follows typing and focus.
  * onTouchEvent reads the right drawable slot to tell whether the icon is showing, so a release
- * does nothing special while the icon is hidden.
+ * does nothing special while the icon is hidden. A listener registered with setOnClearListener is
+ * told after each such clear, with the text that was removed, so screens can tell a tap on the
+ * icon apart from the user deleting the text by hand.
  */
 package io.stefan.tata.widget;
 
@@ -22,9 +24,11 @@
 
 /**
  * 右侧带清除图标的输入框：有焦点且有文字时显示图标，点图标清空。
+ * 可通过 setOnClearListener 监听点图标清空的动作。
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -39,6 +43,19 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers the listener told after each clear made through the icon, replacing any earlier
+     * one. Pass null to stop listening. Text emptied any other way, by setText or by deleting it
+     * with the keyboard, does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -90,11 +107,29 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft) {
                 // Emptying the text fires the watcher, which hides the icon again; the release is
-                // consumed and the superclass never sees it.
+                // consumed and the superclass never sees it. The old text is copied first so the
+                // listener, told only after the field is empty, can still offer it back.
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told when a release on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so view.length() is already 0.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the clear, never empty
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 }
